When the user picks a power in the DALI grid and then switches to another DALI type, the grid on the newly checked row does not reliably show that power. Which option is highlighted depends on which recycled row happens to be reused. A screen that restores saved settings also has no way to pre-highlight a power. The highlighted power should follow the checked DALI type, and callers should be able to preset it.

Today the only record of the chosen power sits in the view holder. The click handler inside `DeviceTypeViewHolder` stores `powerSelected` and `selected` on that holder and calls `powerAdapter.setSelected(position)` on that holder's own `PowerAdapter`. When the caller moves the selection with `setDeviceTypeSelected`, every row is rebound. The checked DALI row may then be drawn by a different holder, whose `PowerAdapter` still carries whatever selection it had before. `showPowerItem` only replaces the data and reattaches the adapter, so it does nothing to line the highlight up with the power the user last reported. The caller can restore the device type through `setDeviceTypeSelected`, but there is no matching way to restore the power.

My plan is to keep one power selection at adapter level, next to `deviceTypeSelected`, and expose a public setter for it that rebinds like `setDeviceTypeSelected` does. The power click handler also writes into this field, so user choices and presets share one source. `showPowerItem` runs on every bind of a checked DALI row. There I look the stored value up in the power list and, when it is found, call `setSelected` with that index and sync the holder's `selected` and `powerSelected`. I thought about keeping the index instead of the string. But all four DALI types load the list stored under "DALI DIM", and a saved setting is naturally a power string, so matching by value is more robust and fits what `OnItemClickListener` already reports.

Edge cases: if nothing has been stored, or the power list is null, the grid behaves exactly as it does now. If the stored value is not in the list, it is ignored, and I do not invent a "no selection" index, because I do not know what sentinel `PowerAdapter` expects. The adapter-level field needs a name distinct from the holder's `powerSelected`, since the holder field would shadow it inside the inner class. Callers that never use the new setter keep working unchanged. The click listener still reports `deviceTypeSelected` and the tapped power, exactly as before.

For example, say the user taps the third power on the "DALI DIM" row and then checks "DALI CCT". Right now the "DALI CCT" row may be bound by a holder whose grid highlights some other entry, or none, even though the last reported power was that third entry. With the new lines, `showPowerItem` finds that power at index 2 and highlights the third cell again. Likewise, a caller that presets a power string before the list is shown gets that option highlighted on the checked "DALI DIM" row at the first bind. Before, nothing was highlighted until the user tapped.

A test should pin down three things. A preset value shows up as the highlighted index once a DALI row is checked. A tap updates the stored power, so switching between DALI types keeps the same highlighted entry. An unknown power string leaves the grid untouched instead of crashing.

@@ -36,6 +36,11 @@
      * The starting selection, so the "DALI DIM" row is checked before the caller sets anything.
      */
     private String deviceTypeSelected = "DALI DIM";
+    /**
+     * The power highlighted in the grid of the checked DALI row, whether tapped by the user or
+     * preset by the caller; null until either happens.
+     */
+    private String selectedPower;
 
     public DeviceTypeAdapter(Context context) {
         this.context = context;
@@ -131,6 +136,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Presets the power highlighted in the grid of the checked DALI row, for example to restore a
+     * saved setting. Rebinds all rows; a power that is not in the list is ignored.
+     */
+    public void setPowerSelected(String powerSelected) {
+        this.selectedPower = powerSelected;
+        notifyDataSetChanged();
+    }
+
     class DeviceTypeViewHolder extends RecyclerView.ViewHolder {
         CheckBox deviceType;
         LinearLayout layout;
@@ -165,6 +179,7 @@
                     powerAdapter.setSelected(position);
                     selected = position;
                     powerSelected = datas.get(position);
+                    selectedPower = powerSelected;
                     powerAdapter.notifyDataSetChanged();
 
                     // Reports the adapter-wide deviceTypeSelected; the grid is only visible on the
@@ -181,6 +196,16 @@
          */
         public void showPowerItem(ArrayList<String> powerItem) {
             powerAdapter.setData(powerItem);
+            // Highlight the adapter-wide power, so the grid agrees with the last reported or preset
+            // power whichever holder draws the checked row.
+            if (selectedPower != null && powerItem != null) {
+                int index = powerItem.indexOf(selectedPower);
+                if (index >= 0) {
+                    powerAdapter.setSelected(index);
+                    selected = index;
+                    powerSelected = selectedPower;
+                }
+            }
             recyclerView.setAdapter(powerAdapter);
         }
     }
